The two shared mutable statics in the constants class, the pending counter and the sign-in flow marker, have no named starting values and no way to put them back. Their defaults of 0 and -1 appear only in comments and initialisers. Once a sign-in flow value is set, it stays set, so a later activity result can still be routed as if that flow were running. We want named starting values, a clear way to ask whether a sign-in flow is outstanding, a way to read that value and clear it in one step, and a reset for both statics. Existing direct reads and writes must keep working unchanged.

Today the class exposes two plain public static ints. The first, `pendingCount`, has no initialiser, so it starts at the JVM default of 0, and its comment says so. The second, `signInFlow`, is initialised to the literal -1, and its comment says it starts at -1. Nothing in the class gives either starting value a name, and nothing lets a caller return either field to it. From what I know of the program, the login helpers write 99, 100 or 101 into `signInFlow`. The SDK bridge logs it in `onActivityResult` and branches on `== 100` and `== 101`. The pay manager writes 2 into `pendingCount`.

The gap is this. After a flow sets `signInFlow` to 100, the value probably stays at 100 for the rest of the process, since no reset appears anywhere. Any later activity result that reaches the bridge's branch would still match `== 100`, even if that flow finished long ago. The same goes for `pendingCount`: once it is set to 2, the only way back to the starting state is for a caller to write the bare literal 0, which repeats a magic number the class itself never names. Because these statics are this class's own documented state, the class is the right place to own their starting values and their reset.

I want a named constant for each starting value and the fields initialised from those constants. Then there is one obvious way to say "nothing pending" and "no flow". For the sign-in marker I want two small operations. One reports whether a flow is outstanding. The other hands back the current value and sets the field back to "no flow" in the same call, so a result handler can route once and leave nothing stale behind. For the counter, a reset is enough. Finally, a single method restores both fields together, for moments such as the end of a signed-in session.

The code suggests an alternative: turn the fields into private state behind getters and setters, or replace the int marker with an enum. I am not doing that. Several classes assign `PrefKeys.signInFlow` and `PrefKeys.pendingCount` directly, and the bridge compares the raw ints. Making the fields private or changing their type would break those lines. The field names, types and public visibility therefore stay as they are. The new constants and methods sit beside them, and callers can move to them one at a time. I am also not naming the values 99, 100 and 101. Their meaning belongs to the login helpers and the bridge, and giving them names here would mean guessing.

The constant values must equal today's defaults exactly. `PENDING_COUNT_DEFAULT` is 0, which matches the implicit default, and `SIGN_IN_FLOW_NONE` is -1, which matches the current initialiser. Any code that compares `signInFlow` with -1 or `pendingCount` with 0 therefore behaves the same. Both comments on the fields still describe the starting values, so I keep the numbers in parentheses next to the new constant names. The class header comment only says there are "two mutable static ints that any class can change", so I extend it to mention the named starting values and the combined reset rather than leave it silent on them. None of the preference key strings change, so nothing already stored is orphaned.

Some edge cases. `consumeSignInFlow()` returns whatever is stored, including 99 or any other value a helper might write, and never filters it. `isSignInFlowPending()` treats every value other than -1 as pending, including 99. That is the only definition that holds without knowing what each number means. The fields are not volatile and the callers write them without locks. Making only the new methods synchronized would promise an atomicity that the direct writes elsewhere do not respect. So the consume operation is a plain read followed by a write, which fits how these statics are used today, probably on the main thread in activity callbacks. `resetTransientState()` calls `resetPendingCount()` rather than repeating the assignment, so the counter's reset logic lives in one place.

Two examples. Say a helper sets `signInFlow` to 100. Today, a first and a second read both give 100, and a second activity result would match the `== 100` branch again. With the new code, a handler that calls `consumeSignInFlow()` gets 100 the first time. A second call gets -1, and `isSignInFlowPending()` then returns false. Before the flow starts, `isSignInFlowPending()` returns false, because the field holds -1. After the other helper sets 101, it returns true. For the counter, after the pay manager sets `pendingCount` to 2, `resetPendingCount()` brings it back to 0. `resetTransientState()` returns both fields to 0 and -1 whatever they held.

A test should pin down several things. It should check the starting values of both fields against the new constants, and that the constants are 0 and -1. It should check that consuming returns the stored value and leaves -1 behind, that a second consume returns -1, and that the pending check is false at -1 and true for 99, 100 and 101. Last, it should check that the combined reset restores both fields from arbitrary values. Because the fields are process-wide statics, each test must reset them in setup, or tests will leak state into one another.

Nothing else in the class needs to move. The request codes, state values, key strings, dialog and action names, `MAX_ATTEMPTS` and the private instance fields all stay as they are. Each caller keeps compiling and keeps reading and writing the same values. Adopting the consume call in the bridge can come later, as a separate choice.

@@ -2,8 +2,9 @@
  * Holds shared constants: request codes, state values and the SharedPreferences keys that other
  * classes pass to SpUtil. For example, UserAccountStore keeps its JSON account list under
  * USER_ACCOUNT_LIST_KEY. There are also dialog and action name strings and two mutable static ints
- * that any class can change. Renaming a key string orphans whatever is already stored under the
- * old name.
+ * that any class can change; each has a named starting value and can be put back to it, one at a
+ * time or both together through resetTransientState(). Renaming a key string orphans whatever is
+ * already stored under the old name.
  */
 package com.qualeno.leatherysettleddiwwk.lfitedapplyingdutil;
 
@@ -11,9 +12,21 @@
     public static final int REQUEST_CODE_PRIMARY = 100;
     public static final int REQUEST_CODE_SECONDARY = 101;
     /**
-     * Not final: a process-wide counter that starts at 0 and that any class may change.
+     * Starting value of pendingCount.
      */
-    public static int pendingCount;
+    public static final int PENDING_COUNT_DEFAULT = 0;
+    /**
+     * Not final: a process-wide counter that starts at PENDING_COUNT_DEFAULT (0) and that any class
+     * may change. resetPendingCount() puts it back to that value.
+     */
+    public static int pendingCount = PENDING_COUNT_DEFAULT;
+
+    /**
+     * Sets pendingCount back to PENDING_COUNT_DEFAULT.
+     */
+    public static void resetPendingCount() {
+        pendingCount = PENDING_COUNT_DEFAULT;
+    }
     public static final int STATE_PRIMARY = 1;
     public static final int STATE_SECONDARY = 2;
 
@@ -57,9 +70,31 @@
 
     public static final String ACTION_PREFIX = "lvgld.action";
     /**
-     * Starts at -1 and, like pendingCount, is a shared mutable static rather than a constant.
+     * Value of signInFlow when no sign-in flow has been started, or after one has been consumed.
      */
-    public static int signInFlow = -1;
+    public static final int SIGN_IN_FLOW_NONE = -1;
+    /**
+     * Starts at SIGN_IN_FLOW_NONE (-1) and, like pendingCount, is a shared mutable static rather
+     * than a constant.
+     */
+    public static int signInFlow = SIGN_IN_FLOW_NONE;
+
+    /**
+     * Returns true while signInFlow holds any value other than SIGN_IN_FLOW_NONE.
+     */
+    public static boolean isSignInFlowPending() {
+        return signInFlow != SIGN_IN_FLOW_NONE;
+    }
+
+    /**
+     * Returns the current signInFlow and sets it back to SIGN_IN_FLOW_NONE, so that a later result
+     * is not routed by a flow that has already been handled.
+     */
+    public static int consumeSignInFlow() {
+        int flow = signInFlow;
+        signInFlow = SIGN_IN_FLOW_NONE;
+        return flow;
+    }
 
 
     /**
@@ -84,4 +119,13 @@
     private short shortCounter = 16950;
     private double limitValue = 23657.0;
     private float floatScore = 41427.0f;
+
+    /**
+     * Puts both shared mutable statics back to their starting values, for example when the
+     * signed-in session ends.
+     */
+    public static void resetTransientState() {
+        resetPendingCount();
+        signInFlow = SIGN_IN_FLOW_NONE;
+    }
 }
